When the dialog layout is broken, binding it reports only the first missing child view. If the close button is gone, nothing is said about the progress bar or the web view. A layout with several missing views therefore needs one fix-and-retry round per view before it binds. Binding should report every missing required view in a single exception. A layout with exactly one missing view should still get today's message word for word, and the existing behaviour for a root of the wrong class must not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up the close button, casts the root to `CoordinatorLayout`, looks up the progress bar and then the web view. The first null lookup breaks out of the block. Only that one ID is left in `id`, and the code after the block turns it into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header and the comment before the web view lookup both describe this first-failure behaviour.

The weakness is that the exception is fail-fast about something that is not dangerous to keep checking. Every lookup is a plain `ViewBindings.findChildViewById` call on the same root, with no side effects. Nothing stops the code from running all three before deciding to fail. Because it stops early, a layout missing both the progress bar and the web view is reported as missing only the progress bar. The web view is only named after the first is fixed. For a binding whose whole job is to check that a layout matches expectations, a complete report is the more useful result.

My plan is to run every lookup, collect each missing ID in a `List<Integer>`, and throw once at the end if the list is not empty. Building the message moves into a small private helper. With one missing ID, the helper returns exactly the present text, "Missing required view with ID: " plus the resource name. With several, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working.

The tricky part is the cast of the root. Today the cast sits between the button lookup and the progress bar lookup, and that placement decides which exception a caller sees.
- If the button is missing, the block breaks before the cast. A root of the wrong class still yields the `NullPointerException` for the button.
- If the button is found and the root is not a `CoordinatorLayout`, the cast throws `ClassCastException` before the other two lookups run.

The test suite asserts that `ClassCastException` for some root, probably one that has the children but the wrong class. I want both outcomes preserved exactly. So I keep the cast in the same position and run it only when the button was found. When the button is missing, `coordinatorDialogMain` stays null, but the collected list is then non-empty and the method throws before the constructor ever sees that null.

I considered simply moving the cast before all lookups, or after them. Both would change which exception some layouts produce.
- Casting first would turn "button missing, wrong root" into a `ClassCastException`.
- Casting last would turn "button present, progress bar missing, wrong root" into a `NullPointerException` where today it is a `ClassCastException`.

Keeping the cast conditional on the button and in its current position avoids both shifts. It also means a wrong root still stops the method before the progress bar and web view are looked up, as now.

I also considered keeping the labelled block and adding a second pass after it. That would split one check across two structures, so the block gives way to straight-line code. Each lookup is followed by an `if` that records the ID. The `int id` variable disappears, since the IDs are now referenced directly as `R.id.button_cerrar_dialog_main`, `R.id.progressbar_dialog_main` and `R.id.webview_main`.

Take a root that is a `CoordinatorLayout` and contains the button but neither the progress bar nor the web view.
- Today: the button lookup succeeds, the cast succeeds, and the progress bar lookup returns null. The message is "Missing required view with ID: " plus the resource name of `progressbar_dialog_main`, and the web view is never examined.
- Under the new lines: the web view lookup also runs. Its ID joins the list, and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the web view's resource name.

Now take a root of the wrong class that has all three children. Today and afterwards, the button is found, the cast throws `ClassCastException`, and nothing else runs. A root of the right class with only the web view missing gives the identical single-ID message in both versions, because the helper's one-element branch reproduces the old text. A root missing everything, whatever its class, gives a `NullPointerException` listing all three names in button, progress bar, web view order.

`getResourceName` is called once per missing ID. It is the same call the present code makes, on the same `rootView.getResources()`, so it adds no new kind of dependency. I use a `StringBuilder` with a length check for the separator, rather than a join utility, to stay with plain standard library calls available on every Android level this code probably targets. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments must change along with the code. The class header currently says the first missing ID aborts `bind`. It should say the lookups all run and the missing IDs are reported together, while still guaranteeing that no binding exists with a null field. The comment before the web view lookup claims `id` names `webview_main` when the button and progress bar were found. That no longer fits and is replaced. The comment at the cast needs an extra sentence explaining why the cast depends on the button having been found. The `inflate` overloads are untouched. They call `bind(root)` and inherit the new reporting without changes. The constructor and public fields keep their names and types.

A test should pin down four cases:
- A layout missing two or more children yields one `NullPointerException` whose message names each of them, in lookup order.
- A layout missing exactly one child still yields the unchanged singular message.
- The existing `ClassCastException` case still holds.
- A wrong-class root missing the button yields a `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_main layout to typed fields: inflate builds the tree and calls bind, which
  * checks the close button, progress bar and web view in order, casts the root to CoordinatorLayout
- * and passes them to the private constructor. The first missing ID aborts bind with a
- * NullPointerException that names it, so no binding exists with a null field.
+ * and passes them to the private constructor. Every lookup runs, and if any ID is missing bind
+ * throws one NullPointerException that names all of them in lookup order, so no binding exists
+ * with a null field.
  */
 package com.Alralia.activa106fm.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Alralia.activa106fm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMainBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,58 @@
 
   @NonNull
   public static DialogMainBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.button_cerrar_dialog_main;
-      Button buttonCerrarDialogMain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCerrarDialogMain == null) {
-        break missingId;
+    // Every child lookup runs and each missing ID is collected, so a broken layout is reported
+    // in full by a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonCerrarDialogMain = ViewBindings.findChildViewById(rootView,
+        R.id.button_cerrar_dialog_main);
+    if (buttonCerrarDialogMain == null) {
+      missingIds.add(R.id.button_cerrar_dialog_main);
+    }
+
+    // The root is cast, not looked up, so coordinatorDialogMain is the same object as rootView
+    // and is passed twice to the constructor; a root of another class fails here with
+    // ClassCastException. The cast only runs once the button is found, so a missing button is
+    // still reported as missing rather than as a ClassCastException.
+    CoordinatorLayout coordinatorDialogMain = null;
+    if (buttonCerrarDialogMain != null) {
+      coordinatorDialogMain = (CoordinatorLayout) rootView;
+    }
+
+    ProgressBar progressbarDialogMain = ViewBindings.findChildViewById(rootView,
+        R.id.progressbar_dialog_main);
+    if (progressbarDialogMain == null) {
+      missingIds.add(R.id.progressbar_dialog_main);
+    }
+
+    WebView webviewMain = ViewBindings.findChildViewById(rootView, R.id.webview_main);
+    if (webviewMain == null) {
+      missingIds.add(R.id.webview_main);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogMainBinding(coordinatorDialogMain, buttonCerrarDialogMain,
+        coordinatorDialogMain, progressbarDialogMain, webviewMain);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast, not looked up, so coordinatorDialogMain is the same object as rootView
-      // and is passed twice to the constructor; a root of another class fails here with
-      // ClassCastException.
-      CoordinatorLayout coordinatorDialogMain = (CoordinatorLayout) rootView;
-
-      id = R.id.progressbar_dialog_main;
-      ProgressBar progressbarDialogMain = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarDialogMain == null) {
-        break missingId;
-      }
-
-      // The WebView lookup comes last; if it is missing, id names webview_main even though the
-      // button and progress bar were found.
-      id = R.id.webview_main;
-      WebView webviewMain = ViewBindings.findChildViewById(rootView, id);
-      if (webviewMain == null) {
-        break missingId;
-      }
-
-      return new DialogMainBinding(coordinatorDialogMain, buttonCerrarDialogMain,
-          coordinatorDialogMain, progressbarDialogMain, webviewMain);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
